The H5 interceptor's main method mixes two jobs: filling in the webview route, and decoding the function's params string and adding it to the URL. The second job takes up most of the space. It relies on a map that starts as null and is checked again later, and on a URL variable that changes halfway through. The headline is also fetched twice in a row. Please make the navigation steps readable on their own, with the params handling kept apart and no repeated lookups. Behaviour must stay exactly as it is, including for missing or malformed params.

The branch that opens the webview route is really a short list of steps: set the title, attach the bundle, set the URL, navigate. Between the bundle and the URL, though, sits a long stretch that checks the params string, parses it with Gson inside a try block, logs a failure, checks the result for null and loops over the entries. Anyone who wants to know what goes onto the postcard has to read past all of that to reach the `h5url` extra.

The stretch is also harder to follow than its job requires. `param` starts as null, may be filled inside the try, and is tested again afterwards. That single null stands for several different cases: no params, unreadable params, and params that Gson reads as null. Meanwhile `h5url` begins as the configured address and ends as the address with the query pairs, so its meaning depends on which line one is looking at.

I want to split this by question. One private method answers "which pairs does this string hold", and another answers "what does the URL look like with those pairs on it". The branch then hands the configured URL and the raw params to the second method and puts the result straight onto the postcard. `h5url` is no longer reassigned there, and the navigation steps sit next to each other.

For the parsing method I prefer an empty map over null as the answer for "nothing to add". The loop over an empty map does nothing, so the separate null check around it goes away. The one trap is that Gson does not always return a map when it succeeds: for the text `null`, or for a string of only blanks, it returns null without throwing. The parser therefore has to test the result before returning it and fall through to the empty map otherwise. Without that test, such input would crash in the loop, where today it is simply ignored.

Take params of `{"a":"1","b":"2"}`. At present `param` becomes a map with two entries, and the loop calls `appendUrlParams` first with `a` and `1`, then with `b` and `2` on the URL returned by the first call. With the split, `parseParams` returns that same map and `appendParams` makes the same two calls in the same order, feeding each result into the next. Now take params of `null` as literal text. At present the string is not empty, Gson yields null, the loop is skipped and the configured URL goes out untouched. Afterwards the parser turns that null into an empty map, the loop runs zero times, and the same URL goes out.

Malformed text such as `{a` keeps its treatment. The exception is caught, the same message is logged with the same tag, the stack trace is printed, and the page opens with the plain URL. I keep the catch around the parse only, as now, so a failure inside `appendUrlParams` still travels up to the caller and is not mistaken for bad JSON. I considered lifting the `TypeToken` into a static constant, but then anything it throws would surface while the class loads and escape the catch, so it stays inside the try.

The title has a small repetition of its own: `getHeadline()` is called once for the emptiness check and again for the value. Reading it into a local matches the way the bundle just below is already handled. It does mean one getter call where there were two, which only matters if the getter has side effects; it is probably a plain accessor, as its name suggests.

I am leaving the surrounding `if` as it is. Turning it into an early return would be tidy, but it would reindent the whole branch and bury the part that matters. Both new methods are private and static, since neither needs any state from the interceptor. The class is registered by its class object under priority 97 in the interceptor table, so its name, its implicit constructor and the signature of `doInterceptor` all have to stay put, and they do.

Tests should pin the `h5url` extra for five kinds of params: missing, a two-entry object, an empty object, the literal `null`, and malformed text. Only the two-entry case should give a URL different from the configured one, and its expected value should be built through `appendUrlParams` itself, because the exact joining rules belong to that helper. Each case should also confirm that the method returns true, and one more should check that an empty headline leaves the title off the route.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -38,8 +39,9 @@
             configFunction.setLinkPageCode("I10100");
             Postcard postcard = ARouter.getInstance()
                     .build("/baseLib/webview");
-            if (!TextUtils.isEmpty(configFunction.getHeadline())) {
-                postcard.withString("title", configFunction.getHeadline());
+            String headline = configFunction.getHeadline();
+            if (!TextUtils.isEmpty(headline)) {
+                postcard.withString("title", headline);
             }
             // 获取数据
             Bundle functionBundle = configFunction.getFunctionBundle();
@@ -48,29 +50,7 @@
             if (functionBundle != null) {
                 postcard.withBundle("functionBundle", functionBundle);
             }
-            String params = configFunction.getParams();
-            Map<String, String> param = null;
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    param = new Gson().fromJson(params, type);
-                } catch (Exception e) {
-                    // Bad JSON is logged, and the URL is then opened without extra parameters
-                    // rather than navigation being aborted.
-                    LogUtils.e("Configurable", "parser server param json error " + params);
-                    e.printStackTrace();
-                }
-            }
-            if (param != null) {
-                // Example: params {"a":"1","b":"2"} cause two appendUrlParams calls. Each call
-                // takes the URL returned by the previous one, so both pairs end up on the final
-                // URL.
-                for (Map.Entry<String, String> p : param.entrySet()) {
-                    h5url = StringUtils.appendUrlParams(h5url, p.getKey(), p.getValue());
-                }
-            }
-            postcard.withString("h5url", h5url);
+            postcard.withString("h5url", appendParams(h5url, configFunction.getParams()));
             postcard.navigation(context);
             // Consumed whatever the outcome of navigation.
             return true;
@@ -78,4 +58,33 @@
         return actionInvocation.onNext(context, configFunction, intent);
     }
 
+    private static String appendParams(String url, String params) {
+        // Example: params {"a":"1","b":"2"} cause two appendUrlParams calls. Each call takes the
+        // URL returned by the previous one, so both pairs end up on the final URL.
+        for (Map.Entry<String, String> p : parseParams(params).entrySet()) {
+            url = StringUtils.appendUrlParams(url, p.getKey(), p.getValue());
+        }
+        return url;
+    }
+
+    private static Map<String, String> parseParams(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                Type type = new TypeToken<Map<String, String>>() {
+                }.getType();
+                Map<String, String> param = new Gson().fromJson(params, type);
+                // Gson returns null for blank text and for a JSON null.
+                if (param != null) {
+                    return param;
+                }
+            } catch (Exception e) {
+                // Bad JSON is logged, and the URL is then opened without extra parameters
+                // rather than navigation being aborted.
+                LogUtils.e("Configurable", "parser server param json error " + params);
+                e.printStackTrace();
+            }
+        }
+        return Collections.emptyMap();
+    }
+
 }
